A visible cancel button in the services list of an order stays active while a cancellation is already running. Every further tap calls the cancellation callback again, and the screen cannot tell the list to hold off. Let the owner of the list mark a cancellation as in progress and clear that mark later. While it is set, cancel buttons stay in place but are disabled, and tapping them does nothing. Rows already on screen should follow the change without their text or icons being rebound. Lists that never use this must behave as they do today.

When a row has a non-null `cancelModel` and `cancellationAvailable == true`, the bind makes `cancelButton` visible and gives it a click listener whose whole body is `onClickCancellation.invoke()`. Nothing there looks at whether an earlier tap is still being handled, and the constructor callback is the only link between the button and its owner. Cancelling a service is probably a network request behind a confirmation step, so there is a period in which the button still invites a tap that should not count.

The adapter cannot work out that period alone. `onClickCancellation` takes no argument and returns `Unit`, so the adapter learns nothing about when the work starts, fails or finishes. Disabling the button from inside the listener looks tempting, but if the callback opens a dialog and the user dismisses it, the button would stay disabled with nothing to restore it. The owner knows both moments, so I want a settable property on the adapter, `isCancellationInProgress`, which starts as false.

I prefer a property to another constructor argument because the value changes during the adapter's lifetime. It also leaves construction alone: `OrderDetailsAdapter` creates the adapter with `ServicesAdapter(onClickCancellationServices)`, and that call keeps compiling with the same meaning. That class still has to be wired up to set the property before users see a difference, and this is separate work.

The state covers all rows, not a single service. The callback does not say which row was tapped, so the owner could not name the row to block anyway. Setting the property therefore notifies the full range from 0 to `itemCount`. If the new value equals the current one, the setter returns early, so repeated assignments of true cause no extra binding.

A plain range notification would rebind each row completely and could play the default change animation, although only the button differs. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is my payload, only `isEnabled` on the button is updated. Any other case goes to `super`, which by default runs the ordinary bind. An empty list means a full bind is needed, and a foreign payload mixed with mine must not be swallowed. Updating a hidden button this way is harmless, because its visibility is not touched.

Disabling the view is not enough by itself. The notification takes effect only in a later layout pass, so a second tap can arrive after the property is set and before the row is updated. `ButtonTertiary` is also a custom view, and whether its disabled state reaches any inner views and changes its look still has to be checked. For both reasons the listener reads the property at the moment of the tap and calls the callback only when it is false. The full bind must also write `isEnabled` every time it shows the button, since a recycled holder may have been disabled earlier. The header comment lists which state each bind sets explicitly, so it has to mention this as well.

Take a row with `cancellationAvailable` true, tapped twice, where the owner sets the property to true during the first tap. Under the present listener, `onClickCancellation` runs two times. With the check it runs once, and the second tap is ignored even if the button still looks enabled. If the owner never sets the property, `isEnabled` is bound to true and two taps still give two calls, as now.

A test should pin down that default case first, then the two-tap case. It should also set the property back to false and confirm that the button is enabled and calls the callback again. A further check should bind a holder with only the new payload and confirm that the title stays untouched, and then bind with the payload plus another object and confirm that the full bind happens.

@@ -2,8 +2,10 @@
  * Binds each ServicesModel in the list into a ServicesViewHolder row, showing the service name
  * with an icon for whether it is included. When the model carries a cancelModel, the title can be
  * replaced by a formatted cancellation message, and a cancel button can appear that calls the
- * constructor's onClickCancellation callback. Every bind sets the visibility of the subtitle and
- * cancel button explicitly, because recycled holders keep the state of the row they showed before.
+ * constructor's onClickCancellation callback. While isCancellationInProgress is true, the cancel
+ * buttons are disabled and do not call it. Every bind sets the visibility of the subtitle and
+ * cancel button explicitly, and the enabled state of a cancel button it shows, because recycled
+ * holders keep the state of the row they showed before.
  */
 package com.ub.onlinetours.ui.orderdetail.adapter.services
 
@@ -21,6 +23,14 @@
 class ServicesAdapter(
     private val onClickCancellation: () -> Unit,
 ) : BaseListAdapter() {
+
+    /** Set by the owner while a cancellation is running, to disable the cancel button in every row. */
+    var isCancellationInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CANCELLATION_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ServicesViewHolder(parent)
@@ -52,7 +62,13 @@
                 // A null cancellationAvailable counts as unavailable, so the button is hidden.
                 if (servicesModel.cancellationAvailable == true) {
                     (vh.binding.cancelButton as ButtonTertiary).isVisible = true
-                    (vh.binding.cancelButton as ButtonTertiary).setOnClickListener { onClickCancellation.invoke() }
+                    bindCancelButtonState(vh)
+                    (vh.binding.cancelButton as ButtonTertiary).setOnClickListener {
+                        // A tap can arrive before the row is updated to show the disabled state.
+                        if (!isCancellationInProgress) {
+                            onClickCancellation.invoke()
+                        }
+                    }
                 } else {
                     (vh.binding.cancelButton as ButtonTertiary).isVisible = false
                 }
@@ -72,4 +88,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload means that more than the button may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == CANCELLATION_STATE_PAYLOAD }) {
+            bindCancelButtonState(holder as ServicesViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancelButtonState(vh: ServicesViewHolder) {
+        (vh.binding.cancelButton as ButtonTertiary).isEnabled = !isCancellationInProgress
+    }
+
+    private companion object {
+        const val CANCELLATION_STATE_PAYLOAD = "cancellation_state"
+    }
 }
